The equality check and the text form of a ranking entry are both more verbose than they need to be. Equality is a ladder of early returns, one per field, and the text form is built through a long series of appends. Both should read as one short statement each. Results must stay exactly the same, because rankings are compared and printed elsewhere.

Today `equals` handles identity and type first and then casts to `o`. After that it walks the fields one at a time: `name` through `Intrinsics.areEqual`, then `done`, then `open`, each behind its own `if (...) return false;`. It ends with `return Double.compare(earned, o.earned) == 0`. `toString` creates a `StringBuilder` and makes nine separate `append` calls to produce `ClientRank(name=..., done=..., open=..., earned=...)`. Neither method is wrong. Each just spreads one simple idea over a dozen lines, so a reader has to scan every branch to see that these are plain field-by-field equality and a fixed-format concatenation.

For `equals`, I keep the identity shortcut, the `instanceof` test and the cast exactly as they are. I fold the four field comparisons into a single `return` joined with `&&`. Short-circuit evaluation keeps the order of the checks: `name` first, `earned` last. It also stops at the first mismatch, just like the early returns do.

I keep `Double.compare` for `earned` rather than switching to `==`. The existing comment explains why: NaN must equal NaN, 0.0 must differ from -0.0, and this has to stay consistent with `Double.hashCode` in `hashCode`. That comment stays on the `earned` operand, where it still holds. I considered a pattern-matching `instanceof`, but that would assume a newer language level than the file shows, so the plain cast stays.

For `toString`, one string concatenation gives the same text. Concatenating an `int` or a `double` uses the same `Integer.toString` and `Double.toString` conversions as `StringBuilder.append`, so numbers print identically. `name` is never null because the constructor rejects null through `Intrinsics.checkNotNullParameter`, so there is no "null" case that could come out differently. The closing `')'` becomes `")"`, which yields the same character.

Take `new ClientRank("A", 2, 1, 10.0)`. It prints `ClientRank(name=A, done=2, open=1, earned=10.0)` both now and afterwards. Two entries that differ only by `earned` 0.0 against -0.0 compare unequal both before and after. Two entries with `earned` NaN compare equal in both versions. An entry compared with a `String` still returns false from the type test before any field is read.

`hashCode` and `copy` need no change. The ranking code probably builds these entries only through the constructor and relies on value equality and printing, so nothing outside the class is affected. A test should fix the exact `toString` text for one entry and cover equality across all cases: each field differing alone, NaN against NaN, and 0.0 against -0.0. It should also check that equal entries still have equal hash codes.

@@ -53,15 +53,12 @@
         if (!(other instanceof ClientRank))
             return false;
         ClientRank o = (ClientRank) other;
-        if (!Intrinsics.areEqual(name, o.name))
-            return false;
-        if (done != o.done)
-            return false;
-        if (open != o.open)
-            return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the Double.hashCode used below.
-        return Double.compare(earned, o.earned) == 0;
+        return Intrinsics.areEqual(name, o.name)
+                && done == o.done
+                && open == o.open
+                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
+                // matches the Double.hashCode used below.
+                && Double.compare(earned, o.earned) == 0;
     }
 
     @Override
@@ -75,16 +72,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder b = new StringBuilder();
-        b.append("ClientRank(name=");
-        b.append(name);
-        b.append(", done=");
-        b.append(done);
-        b.append(", open=");
-        b.append(open);
-        b.append(", earned=");
-        b.append(earned);
-        b.append(')');
-        return b.toString();
+        return "ClientRank(name=" + name + ", done=" + done + ", open=" + open
+                + ", earned=" + earned + ")";
     }
 }
